The commission plan list shows tasks in whatever order the server returns them, so work that was sent back or is still to be done sits mixed in with tasks already confirmed. With a long list, the user has to read every row's status to find what needs attention. Please group the tasks by status: 被驳回 first, then 待执行, 待确认, 已确认, and anything else under 其他. Each group needs a heading with its task count, and tapping a heading should fold or unfold that group. Folded groups stay folded after a refresh, and tapping a task opens it as today.

At present the adapter is a thin window on the tasks field. getCount returns tasks.size(), getItem returns tasks.get(position), and getView reads the same index for every text it binds. The screen order is therefore exactly the order of the response. On screen, status matters only inside a row, where it picks a text and a colour. Nothing gathers the tasks that need action, and nothing says how many there are.

The smallest step would be to sort tasks by status and leave the adapter alone. That brings rejected work to the top, but it gives no counts and no way to put the confirmed tasks out of sight. It would also destroy the server's order in the one field that holds it. I prefer to keep tasks as the data and derive a second list, rows, that describes what is on screen: a heading object for each group that has tasks, followed by that group's tasks.

The groups fit an enum well, because its declaration order can be the display order. I put REJECTED first, since that work has already come back once, then PENDING, TO_CONFIRM, CONFIRMED and OTHER. An EnumMap iterates in that same order however the tasks arrive, so buildRows needs no comparator. Within a group the tasks are appended as they are met, which keeps the server's relative order. A group without tasks never enters the map, so it gets no empty heading.

Each enum value also carries its title and colour. The present getView has a chain of status comparisons that sets 待执行 in orange for "1" and "2", 待确认 for "3", 已确认 for "4" and 被驳回 for "5". If I kept that chain next to a new grouping rule, a heading and the rows beneath it could drift apart later. Deriving both from TaskGroup.of removes that risk, and the texts and colours for those five values stay what they are.

Other status values need some care. Today an unknown value blanks the status text in the row, and I keep that: a row in OTHER still shows an empty status, while its heading reads 其他. A null status is different, because the present row code calls equals on the status itself and would throw. Grouping has to classify every task before any row is drawn, so TaskGroup.of compares from the constant side and null lands in OTHER with the rest.

A concrete list shows the effect. Take four tasks A, B, C and D with statuses "4", "1", "5" and "2". The present lines give four rows in the order A, B, C, D. The new lines give seven: a 被驳回 heading with count 1, C, a 待执行 heading with count 2, B, D, a 已确认 heading with count 1, and A. Folding 待执行 leaves five rows, because B and D drop out while their heading stays and still says 2.

The tap handler must follow the same change. Click positions run one ahead of the list index, which the existing comment records, so the handler uses position - 1. In the example, position 2 currently opens tasks.get(1), which is B. Were that left alone, the row under the finger at position 2 would be C while B opened. Reading rows.get(position - 1) returns C, and B is now reached at position 4. When the object found is a heading, the handler toggles the group and returns before any intent is built.

For a task, the intent stays as it is. The extras sm_task_id, type and sm_task_user_id are filled from the same fields, and the status extra keeps its own mapping: "1" or "2" give 1, "3" gives 2, "5" gives 6, and anything else adds none. I deliberately do not fold that mapping into TaskGroup. It is a contract with the screen being opened, whereas the enum is about how this list is presented.

The fold state lives in its own set, foldedGroups, and not in the heading objects, because headings are recreated each time rows is built. That lets a group stay folded through a pull-to-refresh or a later fetch, even if it is briefly empty in between. It is a plain field of the fragment, so a new fragment instance starts with every group open. I think that is the right default, as no task is hidden until the user asks for it.

Having a derived list means each change to tasks must be followed by a rebuild. There are three such places. Pull-to-refresh clears tasks and notifies the adapter, and reload clears tasks without notifying it. Both now go through refreshRows, which rebuilds and then notifies if an adapter exists. The third is the successful response, which calls buildRows straight after the new list is assigned and just before a fresh adapter is attached, so no extra notification is needed there. The branch for an empty response does not touch tasks, and so rows needs nothing either.

Reload deserves a second look. Clearing only tasks would no longer be enough, because the adapter counts rows, and the old entries would linger if the reload then came back empty. The existing comment there promises that earlier tasks are not left behind, and refreshRows is what keeps the promise. The null check on the adapter matters as well, since a reload can follow a first request that failed before any adapter was attached.

Two kinds of row in one list require separate view types. Without them the ListView could hand a recycled TextView heading to the task branch, whose getTag would return null and fail on the first bind. With getViewTypeCount returning 2 and getItemViewType telling the two apart, each branch only receives views it made itself. I build the heading as a TextView in code, padded by screen density, so this needs no new layout resource.

Callers are unaffected. CommissionActivity creates the fragment with its no-argument constructor, and that still works because the new state is all initialised in field declarations. The request, its header and its query parameter do not come into this at all. The comments that say the adapter reads tasks directly would become false, so the class comment, the field comment and the one in the click handler have to be reworded along with the code.

A test should pin the row order for a mixed list such as the one above, including two tasks with "1" and "2" sharing a heading and keeping their relative order. It should check that a null or unknown status ends up under 其他 with a blank row status, and that folding removes the tasks but not the count. It should also fold a group, deliver a new response, and confirm that the group is still folded. Finally, a tap on a task beneath the second heading should open that very task, because an index slip there would be the most harmful mistake.

@@ -4,8 +4,8 @@
  * project_group_id from SpUtils. getData later sends these as the Authorization header and as a
  * query parameter. getData runs on every onResume, on pull-to-refresh, on reload, and after
  * ExecuteScheduleActivity returns RESULT_OK. A successful non-empty response replaces the tasks
- * field and attaches a new MyTaskAdapter, which reads that field directly, so rows always reflect
- * the list the last successful request stored.
+ * field, buildRows arranges it into one foldable group per status, and a new MyTaskAdapter shows
+ * those groups, so rows always reflect the list the last successful request stored.
  */
 package com.mellania.ejianli.ui.dailymanager.commission;
 
@@ -35,7 +35,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +59,19 @@
     private XListView xlv_schedle_my_tasks;
     private boolean isFirst = true;
     /**
-     * Rows shown by MyTaskAdapter. getData swaps in a new list object instead of filling this one,
-     * and the adapter reads this field on every call, so it sees the swap.
+     * Tasks in the order the server sent them. getData swaps in a new list object instead of
+     * filling this one; buildRows must run after every change for the list to show it.
      */
     private List<CommissionJHGLBean.Task> tasks = new ArrayList<>();
+    /**
+     * Rows shown by MyTaskAdapter: a GroupHeading for each group that has tasks, followed by the
+     * Task objects of that group unless it is folded.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Groups the user has folded. Kept apart from rows, so a refetch leaves them folded.
+     */
+    private final Set<TaskGroup> foldedGroups = EnumSet.noneOf(TaskGroup.class);
     private MyTaskAdapter myTaskAdapter;
     private String token;
     private String project_group_id;
@@ -99,9 +112,7 @@
                 // request runs; if the request then finds no tasks, the list stays empty and
                 // loadNoData is shown.
                 tasks.clear();
-                if (myTaskAdapter != null) {
-                    myTaskAdapter.notifyDataSetChanged();
-                }
+                refreshRows();
                 getData();
             }
             @Override
@@ -116,25 +127,33 @@
         xlv_schedle_my_tasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions are one ahead of tasks indexes here, so position 1 opens
-                // tasks.get(0).
+                // Click positions are one ahead of rows indexes here, so position 1 is
+                // rows.get(0).
+                Object row = rows.get(position - 1);
+                // A heading only folds or unfolds its group; nothing is opened.
+                if (row instanceof GroupHeading) {
+                    toggleGroup(((GroupHeading) row).group);
+                    return;
+                }
+                CommissionJHGLBean.Task task = (CommissionJHGLBean.Task) row;
+
                 Intent intent = new Intent(context, ExecuteScheduleActivity.class);
                 //计划编号
-                intent.putExtra("sm_task_id", tasks.get(position - 1).sm_task_id);
+                intent.putExtra("sm_task_id", task.sm_task_id);
                 //类型
                 intent.putExtra("type", 1);
 
                 // Task status maps to the status extra: "1" or "2" give 1, "3" gives 2, "5" gives
                 // 6; "4" and any other value add no status extra at all.
-                if ("1".equals(tasks.get(position - 1).status) || "2".equals(tasks.get(position - 1).status)) {
+                if ("1".equals(task.status) || "2".equals(task.status)) {
                     intent.putExtra("status", 1);
-                } else if ("3".equals(tasks.get(position - 1).status)) {
+                } else if ("3".equals(task.status)) {
                     intent.putExtra("status", 2);
-                } else if ("5".equals(tasks.get(position - 1).status)) {
+                } else if ("5".equals(task.status)) {
                     intent.putExtra("status", 6);
                 }
 
-                intent.putExtra("sm_task_user_id", tasks.get(position - 1).sm_task_user_id);
+                intent.putExtra("sm_task_user_id", task.sm_task_user_id);
 
                 // Started for a result so that onActivityResult can refetch the list after the
                 // task has been acted on.
@@ -176,6 +195,7 @@
         // The old rows are cleared first, so an empty result after a reload does not leave the
         // earlier tasks behind.
         tasks.clear();
+        refreshRows();
         getData();
     }
 
@@ -220,6 +240,7 @@
                         if (getSmFileTask.tasks != null && getSmFileTask.tasks.size() > 0) {
                             tasks.clear();
                             tasks = getSmFileTask.tasks;
+                            buildRows();
                             myTaskAdapter = new MyTaskAdapter();
                             xlv_schedle_my_tasks.setAdapter(myTaskAdapter);
                             // Ends the pull-to-refresh animation.
@@ -266,23 +287,148 @@
         xlv_schedle_my_tasks = (XListView) view.findViewById(R.id.xlv_base);
     }
 
+    /**
+     * Rebuilds rows from tasks and foldedGroups. Tasks keep their server order within a group, and
+     * a group without tasks gets no heading.
+     */
+    private void buildRows() {
+        // An EnumMap iterates in declaration order, so the groups come out in display order.
+        Map<TaskGroup, List<CommissionJHGLBean.Task>> tasksByGroup = new EnumMap<>(TaskGroup.class);
+        for (CommissionJHGLBean.Task task : tasks) {
+            TaskGroup group = TaskGroup.of(task.status);
+            List<CommissionJHGLBean.Task> groupTasks = tasksByGroup.get(group);
+            if (groupTasks == null) {
+                groupTasks = new ArrayList<>();
+                tasksByGroup.put(group, groupTasks);
+            }
+            groupTasks.add(task);
+        }
+
+        rows.clear();
+        for (Map.Entry<TaskGroup, List<CommissionJHGLBean.Task>> entry : tasksByGroup.entrySet()) {
+            rows.add(new GroupHeading(entry.getKey(), entry.getValue().size()));
+            if (!foldedGroups.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and redraws the list if an adapter is already attached.
+     */
+    private void refreshRows() {
+        buildRows();
+        if (myTaskAdapter != null) {
+            myTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one.
+     */
+    private void toggleGroup(TaskGroup group) {
+        // remove returns false when the group was open, so it is folded now.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Status groups in display order, each with the title and colour used by its heading and rows.
+     */
+    private enum TaskGroup {
+        REJECTED("被驳回", R.color.font_red),
+        PENDING("待执行", R.color.orange),
+        TO_CONFIRM("待确认", R.color.bg_blue_light),
+        CONFIRMED("已确认", R.color.font_green),
+        OTHER("其他", android.R.color.darker_gray);
+
+        final String title;
+        final int colorId;
+
+        TaskGroup(String title, int colorId) {
+            this.title = title;
+            this.colorId = colorId;
+        }
+
+        /**
+         * "1" and "2" are both 待执行; null and unknown values fall into OTHER.
+         */
+        static TaskGroup of(String status) {
+            if ("1".equals(status) || "2".equals(status)) {
+                return PENDING;
+            } else if ("3".equals(status)) {
+                return TO_CONFIRM;
+            } else if ("4".equals(status)) {
+                return CONFIRMED;
+            } else if ("5".equals(status)) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Heading row of a group; count includes the tasks hidden while the group is folded.
+     */
+    private static class GroupHeading {
+        final TaskGroup group;
+        final int count;
+
+        GroupHeading(TaskGroup group, int count) {
+            this.group = group;
+            this.count = count;
+        }
+    }
+
     private class MyTaskAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_TASK = 1;
+        private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
 
         @Override
         public int getCount() {
-            // Row count follows the fragment's tasks field, which getData may have replaced with a
-            // new list.
-            return tasks.size();
+            // Counts headings as well as the tasks of open groups.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tasks.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof GroupHeading ? TYPE_HEADING : TYPE_TASK;
+        }
+
+        /**
+         * Binds a heading such as "▾ 待执行 (3)"; the arrow shows whether the group is open.
+         */
+        private View getHeadingView(GroupHeading heading, View convertView) {
+            TextView tv_heading = (TextView) convertView;
+            if (tv_heading == null) {
+                tv_heading = new TextView(context);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tv_heading.setPadding(padding, padding / 2, padding, padding / 2);
+                tv_heading.setBackgroundColor(HEADING_BACKGROUND);
+            }
+            String arrow = foldedGroups.contains(heading.group) ? "▸ " : "▾ ";
+            tv_heading.setText(arrow + heading.group.title + " (" + heading.count + ")");
+            tv_heading.setTextColor(getResources().getColor(heading.group.colorId));
+            return tv_heading;
         }
 
         /**
@@ -294,6 +440,13 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // getItemViewType keeps the two kinds of row apart, so convertView always matches the
+            // branch taken here.
+            Object row = rows.get(position);
+            if (row instanceof GroupHeading) {
+                return getHeadingView((GroupHeading) row, convertView);
+            }
+            CommissionJHGLBean.Task task = (CommissionJHGLBean.Task) row;
             ViewHolder holder;
             // Only a newly inflated row looks up its TextViews and stores them in a ViewHolder
             // tag; recycled rows reuse the holder from their tag.
@@ -313,18 +466,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_note_name.setText(tasks.get(position).node_name);
-            holder.tv_task_name.setText(tasks.get(position).task_name);
-            holder.tv_plan_name.setText(tasks.get(position).file_name);
+            holder.tv_note_name.setText(task.node_name);
+            holder.tv_task_name.setText(task.task_name);
+            holder.tv_plan_name.setText(task.file_name);
 
             // is_private "1" shows a green [共享] tag and "0" a red [内控] tag; null or any other
             // value hides the tag with INVISIBLE, which keeps its space in the row.
-            if(tasks.get(position).is_private !=null){
-                if(tasks.get(position).is_private.equals("1")){//1 共享 0 内控
+            if(task.is_private !=null){
+                if(task.is_private.equals("1")){//1 共享 0 内控
                     holder.tv_plan_status.setText("[共享]");
                     holder.tv_plan_status.setTextColor(getResources().getColor(R.color.font_green));
                     holder.tv_plan_status.setVisibility(View.VISIBLE);
-                }else if(tasks.get(position).is_private.equals("0")){
+                }else if(task.is_private.equals("0")){
                     holder.tv_plan_status.setText("[内控]");
                     holder.tv_plan_status.setTextColor(getResources().getColor(R.color.font_red));
                     holder.tv_plan_status.setVisibility(View.VISIBLE);
@@ -337,34 +490,25 @@
 
             // A null time clears the TextView. Otherwise it is formatted with
             // TimeTools.BAR_YMD.
-            if(tasks.get(position).expect_start_time !=null){
-                holder.tv_start_time.setText(TimeTools.parseTime(tasks.get(position).expect_start_time, TimeTools.BAR_YMD));
+            if(task.expect_start_time !=null){
+                holder.tv_start_time.setText(TimeTools.parseTime(task.expect_start_time, TimeTools.BAR_YMD));
             } else {
                 holder.tv_start_time.setText("");
             }
-            if(tasks.get(position).expect_end_time!=null){
-                holder.tv_end_time.setText(TimeTools.parseTime(tasks.get(position).expect_end_time, TimeTools.BAR_YMD));
+            if(task.expect_end_time!=null){
+                holder.tv_end_time.setText(TimeTools.parseTime(task.expect_end_time, TimeTools.BAR_YMD));
             } else {
                 holder.tv_end_time.setText("");
             }
-            holder.tv_assigner_name.setText(tasks.get(position).assign_user_name);
-            // "1" and "2" both read 待执行 in orange, "3" reads 待确认, "4" reads 已确认 and "5" reads 被驳回;
-            // any other value blanks the text, so a recycled row does not keep an old status.
-            if (tasks.get(position).status.equals("1") || tasks.get(position).status.equals("2")) {
-                //待执行、进行中
-                holder.tv_task_status.setText("待执行");
-                holder.tv_task_status.setTextColor(getResources().getColor(R.color.orange));
-            } else if(tasks.get(position).status.equals("3")){
-                holder.tv_task_status.setText("待确认");
-                holder.tv_task_status.setTextColor(getResources().getColor(R.color.bg_blue_light));
-            } else if(tasks.get(position).status.equals("4")){
-                holder.tv_task_status.setText("已确认");
-                holder.tv_task_status.setTextColor(getResources().getColor(R.color.font_green));
-            } else if(tasks.get(position).status.equals("5")){
-                holder.tv_task_status.setText("被驳回");
-                holder.tv_task_status.setTextColor(getResources().getColor(R.color.font_red));
+            holder.tv_assigner_name.setText(task.assign_user_name);
+            // Text and colour come from the task's group, so a row always agrees with its heading;
+            // OTHER blanks the text, so a recycled row does not keep an old status.
+            TaskGroup group = TaskGroup.of(task.status);
+            if (group == TaskGroup.OTHER) {
+                holder.tv_task_status.setText("");
             } else {
-                holder.tv_task_status.setText("");
+                holder.tv_task_status.setText(group.title);
+                holder.tv_task_status.setTextColor(getResources().getColor(group.colorId));
             }
 
             return convertView;
